When a unit is attacked or damaged, its squad responds in an arbitrary way. On damage, the squad turns onto whichever attacker happens to come first in the unit's attacker map, even if that attacker is far away or already destroyed. Every squad member that can switch also gets pulled in, including units that are still meta assets, still in transition, or not yet in their final state. The squad response should send each finished, undamaged member after the live attacker nearest to that member, so reinforcement looks sensible and predictable.

Today the squad response has two entry points. onBeginAttack passes the attacking actor straight to squadAttack. onDamage takes the first key from attackingActors and passes that. squadAttack then walks the whole squad for the unit's asset and calls attack on every member whose canSwitch returns true. The comment in onDamage already admits the weakness: attackingActors is a map, so the squad turns onto whichever attacker comes first in its key order. That order has nothing to do with where the attackers stand, so a unit hit by three enemies can pull its whole squad across the field toward the one farthest away.

A second gap sits in the eligibility check. canSwitch only looks at what a member is currently doing: its current target, its selected target, or a walk outside the base area. It never asks whether the member is a unit that should fight at all. selectAllFromSameCategory already filters the squad with a stricter test: not a meta asset, not in transition, and in the asset's last state. So the same squad that the player cannot select as a group can still be ordered around by the reinforcement logic. A unit still being trained or upgraded gets sent to attack while the player's own selection skips it. Nothing in squadAttack checks isDamaged on the member either. Probably onCompleteDamage removes wrecks from the squad before this matters, but a cheap check costs nothing, and it puts the member test in one place.

The fix I want is per-member targeting. Every eligible member should pick, from the live attackers of the unit being hit, the one closest to itself. That spreads a squad naturally when several enemies are involved, and each unit moves the least distance to engage. The attacker passed into onBeginAttack should stay a candidate even if the base class has not put it into attackingActors yet. I cannot confirm from here whether super.onBeginAttack registers it, so treating it as an explicit extra candidate is the safe reading. It should also win ties, so in the simple one-attacker case the behaviour is exactly what it is today.

To measure distance I use getCenter. ObstructionFinder already hands getCenter of a CombatActor and of a BaseActor to World.rayCast, so it returns a Vector2. It may well return a vector the actor reuses internally. To stay safe and allocation-free, I copy the member's center into one static scratch vector and each candidate's center into a second one before comparing. This follows the existing pattern of actorPositionVector, which onPinch uses so it does not allocate per unit. Comparing with dst2 avoids a square root, and the ordering of squared distances is the same as the ordering of distances.

The candidate scan iterates attackingActors.keys() with an enhanced for loop. ObjectMap.Keys is both an Iterator and an Iterable, and the present code already calls keys() and next() on it. The scan skips the explicit attacker, so it is not counted twice, and skips any candidate whose isDamaged is true. isDamaged is already called on MyPlaceableActor instances in onPlaceableActorTap, and CombatActor is a subtype there, since the old code passed a CombatActor key into a MyPlaceableActor parameter. The loop finishes before any attack call happens. That matters, because libgdx may reuse the keys iterator, and a nested iteration during attack could otherwise disturb it.

squadAttack is private, so I can change its parameter to CombatActor and allow null. onBeginAttack still passes its attacker. onDamage now passes null, because there is no single chosen attacker any more: each member draws from the full map. The outer guard in onDamage stays the same. It still checks canSwitch on the damaged unit itself and that attackingActors.size is above zero. This keeps the old rule that a unit busy fighting a unit or defense does not call for help on every hit. When every listed attacker is already damaged, the nearest-attacker lookup returns null and that member is simply left alone. Previously keys.next() would have returned a dead attacker and the squad would have been ordered onto it.

For the member test I pull the selection filter into a small private method that means "finished unit": not a meta asset, not in transition, in the last state. Both selectAllFromSameCategory and squadAttack then use it. The reinforcement path additionally refuses damaged members and still requires canSwitch. Sharing the predicate keeps selection and reinforcement from drifting apart again. The comment in selectAllFromSameCategory shrinks to match, and the method's behaviour there is unchanged because the expression is identical.

I considered an alternative the code seems to suggest: simply replace keys.next() with a loop that finds the attacker nearest to the damaged unit, then keep squadAttack handing that one actor to everyone. That fixes the arbitrary order but still sends the whole squad after a single enemy, even when another attacker sits right beside half the squad. Choosing per member costs one extra distance comparison per attacker per member. Squads are built with an initial capacity of 5 and attacker maps are small, so this is cheap.

A worked example makes the difference concrete. Say the damaged unit has two attackers. A has its center at (100, 0) and happens to be first in key order. B is at (30, 40). A squad member sits at (0, 0) and another at (120, 0). Under the present lines onDamage picks A, and both members attack A. Under the new lines the first member sees a squared distance of 10000 to A and 900 + 1600 = 2500 to B, so it attacks B. The second member sees 400 to A and 8100 + 1600 = 9700 to B, so it attacks A. In the onBeginAttack path with a single attacker X that is also in the map, X is measured first and then skipped in the scan. Every member gets X, exactly as before.

Caller-visible changes are narrow. Members that are meta assets, in transition, not in their last state, or damaged no longer join a squad response. onDamage no longer orders the squad onto a dead attacker. Squad members may end up on different attackers. The header comment of the class says the whole squad may switch onto the attacker, which becomes false, so I reword it to describe finished members each turning onto their nearest live attacker. Nothing public changes signature. onBeginAttack, onDamage and selectAllFromSameCategory keep theirs, and the static registries keep their types and names, so allActors stays usable from outside.

One edge worth noting: the damaged unit is itself a squad member. If it is finished and canSwitch allows it, it also picks its nearest attacker, just as it attacked the passed attacker before. If it is not finished, it is now skipped, while its finished comrades still respond. Another edge is an empty squad array. squadAttack still looks up squadMap with the unit's asset exactly as before, so the existing assumption that afterPlace registered the squad is neither strengthened nor weakened.

A test should pin down these cases. With two live attackers, members at different positions each receive the nearer one. A damaged attacker is never chosen, even if it is nearest. When all attackers are damaged, no attack order is issued. In onBeginAttack the passed attacker wins a distance tie against a listed one. A member that is in transition or not in its last state receives no order while its finished squadmates do. selectAllFromSameCategory should still select exactly the same units as before for a mixed squad.

Finally, the scratch vectors are static and shared, like actorPositionVector. That is fine because all of this runs on the render thread, and no call inside the distance loop can reenter squadAttack before the loop has read both vectors.

@@ -3,9 +3,9 @@
  * static registries track the units: squads keyed by asset, every placed unit, and the current
  * selection. afterPlace adds a unit to them, and delete, onCompleteDamage and disposeOnFinish
  * remove it. Taps, pinches and tile taps change the selection and send the selected units to walk
- * or attack. When one unit is attacked or damaged, its whole squad may switch onto the attacker. A
- * Box2D ray cast finds what blocks a ground unit's line to its target, so the unit can attack that
- * blocker instead.
+ * or attack. When one unit is attacked or damaged, the finished members of its squad may switch
+ * onto whichever live attacker of that unit lies nearest to each of them. A Box2D ray cast finds
+ * what blocks a ground unit's line to its target, so the unit can attack that blocker instead.
  */
 package com.draviria.animaltown.combat.actors;
 
@@ -46,6 +46,12 @@
 	 * A shared scratch vector for screen positions, so onPinch allocates nothing per unit.
 	 */
 	private static Vector2 actorPositionVector										= new Vector2();
+	/**
+	 * Shared scratch vectors for the distances squad members measure to attackers, so a squad
+	 * response allocates nothing per unit.
+	 */
+	private static Vector2 memberCenterVector										= new Vector2();
+	private static Vector2 attackerCenterVector										= new Vector2();
 	private Action fadingColorAction;
 	
 	private boolean autoAttack														= false;
@@ -130,14 +136,20 @@
 	}
 	
 	/**
-	 * The squad includes this unit too. Each member that canSwitch turns onto the given actor.
-	 */
-	private void squadAttack(MyPlaceableActor pActor) {
+	 * The squad includes this unit too. Each finished, undamaged member that canSwitch turns onto
+	 * the live attacker of this unit that lies nearest to that member. The given attacker is a
+	 * candidate even when it is not listed in attackingActors, and it wins a tie. It may be null,
+	 * and then only the listed attackers count.
+	 */
+	private void squadAttack(CombatActor attacker) {
 		Array<AttackingCombatActor> squad = squadMap.get(userAsset.getAsset());
 		for (int i = 0; i < squad.size; i++) {
 			AttackingCombatActor squadActor = squad.get(i);
-			if (squadActor.canSwitch())
-				squadActor.attack(pActor);
+			if (!squadActor.isFinishedUnit() || squadActor.isDamaged() || !squadActor.canSwitch())
+				continue;
+			CombatActor target = findNearestAttacker(squadActor, attacker);
+			if (target != null)
+				squadActor.attack(target);
 		}
 	}
 	
@@ -163,14 +175,47 @@
 		return canSwitch;
 	}
 	
+	/**
+	 * Returns the attacker of this unit that lies nearest to the given member, comparing squared
+	 * distances between centers. Attackers that are already damaged are skipped. The loop ends
+	 * before any order is given, so no attack runs while the keys are being iterated. Returns null
+	 * when no live attacker remains.
+	 */
+	private CombatActor findNearestAttacker(AttackingCombatActor member, CombatActor attacker) {
+		CombatActor nearest											= null;
+		float nearestDistance										= Float.MAX_VALUE;
+		memberCenterVector.set(member.getCenter());
+		if (attacker != null && !attacker.isDamaged()) {
+			nearest													= attacker;
+			nearestDistance											= memberCenterVector.dst2(attackerCenterVector.set(attacker.getCenter()));
+		}
+		for (CombatActor candidate : attackingActors.keys()) {
+			if (candidate == attacker || candidate.isDamaged())
+				continue;
+			float distance											= memberCenterVector.dst2(attackerCenterVector.set(candidate.getCenter()));
+			if (distance < nearestDistance) {
+				nearest												= candidate;
+				nearestDistance										= distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * A finished unit is not a meta asset, not in transition and in its asset's last state. Only
+	 * such units are selected with their squad or join a squad response.
+	 */
+	private boolean isFinishedUnit() {
+		return !userAsset.isMetaAsset() && !isUnderTransition() && userAsset.getState().isLastState();
+	}
+	
 	@Override
 	public void onDamage(float deltaDamage) {
 		super.onDamage(deltaDamage);
 		if (canSwitch() && attackingActors.size > 0) {
-			ObjectMap.Keys<CombatActor> keys						= attackingActors.keys();
-			// attackingActors is a map, so the squad turns onto whichever attacker comes first in
-			// its key order.
-			squadAttack(keys.next());
+			// Each squad member picks the live attacker nearest to itself, so the key order of
+			// attackingActors no longer decides which attacker the squad turns onto.
+			squadAttack(null);
 		}
 	}
 	
@@ -250,9 +295,8 @@
 	public void selectAllFromSameCategory(){
 		Array<AttackingCombatActor> squad = squadMap.get(userAsset.getAsset());
 		for(AttackingCombatActor sameActor : squad){
-			// Only finished units of the squad are selected: not a meta asset, not in transition,
-			// and in the asset's last state.
-			if (!sameActor.userAsset.isMetaAsset() && !sameActor.isUnderTransition() && sameActor.userAsset.getState().isLastState()) {
+			// Only finished units of the squad are selected.
+			if (sameActor.isFinishedUnit()) {
 				sameActor.select();
 			}
 		}
